The four shared Piano property lists are meant to be fixed, yet their entries can still be overwritten. Code that replaces or reorders an entry in one of them succeeds silently, and every later click tracked with that list then carries the wrong values until the process ends. Make all four lists truly read-only, so that such a write fails at once with UnsupportedOperationException. The entries, their order, and the names and types of the public fields must stay exactly as they are.

The static initializer fills a four-element WhPianoProperty array for each list and passes it to Kotlin's listOf. On the JVM, listOf over a non-empty array gives a fixed-size view of that array, not an immutable list. Adding and removing are refused, but set is accepted and writes straight into the array. The existing comment about allocating a fresh array before reuse already acknowledges that backing. It protects the lists from the initializer itself, but nothing protects them from whoever reads the public fields later.

That matters because the fields are static and final, which fixes only the reference. There is one keywordAutocompleteProperties for the whole process, so one stray write is seen by every later reader. Nothing fails at the point of the mistake; the only symptom would be tracking data with the wrong labels. The fields are also declared as raw List, so the Kotlin read-only interface offers no help to Java code, which sees set as an ordinary method.

Take keywordAutocompleteProperties.set(0, lastSearchKeywordProperties.get(0)). Under the present code the call returns normally, and the first entry becomes click with LastSearchKeyword while the chapters remain Search and Keyword, a mixture that none of the four lists defines. With the new code the same call throws UnsupportedOperationException and the first entry is still CLICKNAME_KEYWORD_AUTOCOMPLETE. Likewise, Collections.reverse(lastSearchLocationProperties) currently moves site_level2 to the front; afterwards it throws and click stays first.

The remedy is to wrap each list with Collections.unmodifiableList. I could do that at each of the four assignments, but the block would still juggle two reused array variables, and the read-only rule would have to be remembered four times. Instead I build the entries in one small private method that takes the click name and the two chapter labels and returns the wrapped list. Its array is local to a single call, so no other code holds a reference through which the wrapper could be bypassed. The warning about array reuse then has nothing left to warn about and goes away with the reuse. The site_level2 value is Job&Karriere in all four lists, so it belongs inside the method and not among its parameters.

I considered declaring the fields as List of WhPianoProperty at the same time. That would not stop a write of a correctly typed entry, which is the actual fault, and it could upset code that assigns the raw type to something else. The declarations therefore stay raw. The alternative of handing out copies would need accessors in place of the public fields, which is a much larger change for anyone reading them.

The strings need care while they move. The first click value looks unlike its three neighbours, and the location autocomplete list uses Keyword as its second chapter. Both may look odd, but existing reports probably depend on them, so I carry every value over literally. Each list also keeps its own four property objects, as now. Reading by index, iterating and copying into another list behave as before, and equality still compares contents because the wrapper delegates it. The one visible difference is that in-place writes are refused, including those made through a list iterator. Any code that edits these lists in place would have to copy first; I expect there is none, but it is worth a check.

A test should pin down two things for each of the four lists: that it has four entries with the expected keys and values in order, and that set throws UnsupportedOperationException and leaves the contents untouched. Testing add alone would prove little, since the present lists already refuse it. The comments describing the fields should also state the read-only guarantee, so that readers know to copy before adapting a list.

@@ -4,18 +4,19 @@
  * name, two chapter labels, and a site_level2 value that is the same in all four lists. Two lists
  * describe keyword search clicks (autocomplete and last search), and two describe location search
  * clicks. The class is abstract and has only static members, so the lists are read through the
- * class itself.
+ * class itself. Every reader shares the same lists, so they refuse any write.
  */
 package unnamed;
 
 import at.syrodor.models.tracking.piano.WhPianoProperty;
 
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PianoSearchProperties {
     /**
-     * Raw List fields; each holds WhPianoProperty entries in the order click, click_chapter1,
+     * Raw, read-only List fields; each holds WhPianoProperty entries in the order click, click_chapter1,
      * click_chapter2, site_level2.
      */
     public static final List keywordAutocompleteProperties;
@@ -24,36 +25,19 @@
     public static final List lastSearchLocationProperties;
 
     static {
-        WhPianoProperty siteLevelProperty;
-        WhPianoProperty[] locationProperties;
-        WhPianoProperty[] keywordProperties = new WhPianoProperty[4];
-        keywordProperties[0] = new WhPianoProperty("click", "CLICKNAME_KEYWORD_AUTOCOMPLETE");
-        keywordProperties[1] = new WhPianoProperty("click_chapter1", "Search");
-        keywordProperties[2] = new WhPianoProperty("click_chapter2", "Keyword");
-        siteLevelProperty = new WhPianoProperty("site_level2", "Job&Karriere");
-        keywordProperties[3] = siteLevelProperty;
-        keywordAutocompleteProperties = kotlin.collections.CollectionsKt.listOf(keywordProperties);
-        // A fresh array is allocated before the variable is reused, because a list made by listOf
-        // over an array may be backed by it, and overwriting the old array would change the list
-        // already stored.
-        keywordProperties = new WhPianoProperty[4];
-        keywordProperties[0] = new WhPianoProperty("click", "LastSearchKeyword");
-        keywordProperties[1] = new WhPianoProperty("click_chapter1", "Jobs");
-        keywordProperties[2] = new WhPianoProperty("click_chapter2", "Search");
-        siteLevelProperty = new WhPianoProperty("site_level2", "Job&Karriere");
-        keywordProperties[3] = siteLevelProperty;
-        lastSearchKeywordProperties = kotlin.collections.CollectionsKt.listOf(keywordProperties);
-        locationProperties = new WhPianoProperty[4];
-        locationProperties[0] = new WhPianoProperty("click", "LocationAutocomplete");
-        locationProperties[1] = new WhPianoProperty("click_chapter1", "Search");
-        locationProperties[2] = new WhPianoProperty("click_chapter2", "Keyword");
-        locationProperties[3] = new WhPianoProperty("site_level2", "Job&Karriere");
-        locationAutocompleteProperties = kotlin.collections.CollectionsKt.listOf(locationProperties);
-        locationProperties = new WhPianoProperty[4];
-        locationProperties[0] = new WhPianoProperty("click", "LastSearchLocation");
-        locationProperties[1] = new WhPianoProperty("click_chapter1", "Jobs");
-        locationProperties[2] = new WhPianoProperty("click_chapter2", "Search");
-        locationProperties[3] = new WhPianoProperty("site_level2", "Job&Karriere");
-        lastSearchLocationProperties = kotlin.collections.CollectionsKt.listOf(locationProperties);
+        keywordAutocompleteProperties = clickProperties("CLICKNAME_KEYWORD_AUTOCOMPLETE", "Search", "Keyword");
+        lastSearchKeywordProperties = clickProperties("LastSearchKeyword", "Jobs", "Search");
+        locationAutocompleteProperties = clickProperties("LocationAutocomplete", "Search", "Keyword");
+        lastSearchLocationProperties = clickProperties("LastSearchLocation", "Jobs", "Search");
+    }
+
+    private static List clickProperties(String click, String chapter1, String chapter2) {
+        WhPianoProperty[] properties = new WhPianoProperty[4];
+        properties[0] = new WhPianoProperty("click", click);
+        properties[1] = new WhPianoProperty("click_chapter1", chapter1);
+        properties[2] = new WhPianoProperty("click_chapter2", chapter2);
+        properties[3] = new WhPianoProperty("site_level2", "Job&Karriere");
+        // A list made by listOf over an array still accepts set, so it is wrapped before it is shared.
+        return Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(properties));
     }
 }
